With any kind other than 0, the tab filter moves the held tab to the end of the pages even when it is CHAT or TERMS. Kind 0 keeps CHAT as the leading page and never lists TERMS, so the other kind should respect the same rule.

For kind 0, the filter builds pages from CHAT and then adds the held tab only when it is neither CHAT nor TERMS. So that kind treats CHAT as the fixed first page and TERMS as something that is never a page. The default branch ignores both rules. It keeps every page that differs from this.tab and then hands the rest, together with the tab, to bb.l_2.Q0. That call probably appends the tab at the end. For pages [CHAT, REPORTS] and tab CHAT, the present lines keep [REPORTS] and then probably produce [REPORTS, CHAT], so CHAT is pushed behind another page. For pages [CHAT] and tab TERMS, they probably produce [CHAT, TERMS], which is a page list that kind 0 can never build.

The cause is that the default branch always places the held tab the same way. I want the tab placed according to the rule kind 0 already encodes. For CHAT, the other pages go behind a single CHAT, joined with bb.l_2.R0 and android.support.v4.media.session.b_2.i0, exactly as kind 0 joins its two lists. For TERMS, only the filtered list is kept, so any stray TERMS is dropped and none is added. Every other tab still goes through bb.l_2.Q0 unchanged, so the call with MESSAGE_INFO and kind 1 gets what it gets today. I considered returning the state unchanged for TERMS, but the copy call also passes other explicit arguments. Skipping it could leave other fields as they are, so I keep the copy call and change only its list argument. The result goes into the existing listExpand local.

With the new lines, [CHAT, REPORTS] with tab CHAT gives [CHAT, REPORTS]. [CHAT] with tab TERMS gives [CHAT]. [CHAT, REPORTS, REPORTS] with tab REPORTS still keeps [CHAT] before Q0 runs. The reference comparison remains correct for enum constants.

The inline example in the comment uses tab CHAT and describes Q0 running afterwards, which is no longer true, so I switch it to a REPORTS example. The header comment also has to describe the new placement. A test should pin down CHAT leading after a CHAT update, TERMS absent after a TERMS update, and unchanged behaviour for another tab such as MESSAGE_INFO.

@@ -1,7 +1,8 @@
 /*
  * Transforms a GroupState by rebuilding one list argument of GroupState.copy from a ChatTab: kind
  * 0 starts from CHAT and may add the held tab, while any other kind drops the held tab from pages
- * and then passes the rest together with the tab to bb.l_2.Q0.
+ * and places it again: after the rest through bb.l_2.Q0, at the front for CHAT, and not at all
+ * for TERMS, so CHAT keeps leading the pages and TERMS never becomes one, as with kind 0.
  */
 package app.groupchat;
 
@@ -44,13 +45,21 @@
                 Iterable iterable = groupState2.pages;
                 ArrayList arrayList = new ArrayList();
                 // Compares by reference, which suffices for enum constants; for example pages
-                // [CHAT, REPORTS, CHAT] with tab CHAT leave [REPORTS] before bb.l_2.Q0 runs.
+                // [CHAT, REPORTS, REPORTS] with tab REPORTS leave [CHAT] before bb.l_2.Q0 runs.
                 for (Object obj2 : iterable) {
                     if (((ChatTab) obj2) != this.tab) {
                         arrayList.add(obj2);
                     }
                 }
-                return GroupState.copy(groupState2, null, bb.l_2.Q0(arrayList, this.tab), null, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -1029);
+                // Keep the pages kind 0 builds: CHAT leads them and TERMS is never one of them.
+                if (this.tab == ChatTab.CHAT) {
+                    listExpand = bb.l_2.R0(android.support.v4.media.session.b_2.i0(ChatTab.CHAT), arrayList);
+                } else if (this.tab == ChatTab.TERMS) {
+                    listExpand = arrayList;
+                } else {
+                    listExpand = bb.l_2.Q0(arrayList, this.tab);
+                }
+                return GroupState.copy(groupState2, null, listExpand, null, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -1029);
         }
     }
 }
